When an item has a coupon price, the buy button on the mini product card always reads "领券购买", even if the shopper has already claimed every coupon listed on the card. That asks them to do something already done. In that case the button should use the ordinary "立即购买" wording and still show the after-coupon price beneath it. Items with unclaimed coupons, or with none listed, should read as they do today.

The label under data.hasCouponPrice() is built from a single fixed string, "领券购买\n券后¥" followed by data.couponPrice. The only question asked is whether a coupon price exists. Whether the shopper still has a coupon to claim never enters into it, so the first line tells them to claim even when nothing is left to claim. The information is already at hand: the item carries its coupons, and each MyCoupon has a haveGet flag, which I take to mean the coupon has been claimed.

I want only the first line of the label to depend on that flag. Falling through to the existing else branch would give the right verb, but it would also drop the after-coupon price, which is still useful to someone holding the coupon. So the price line stays and the action words vary. "立即购买" is the natural choice because the button already uses it when there is no coupon price. The check goes into a small private helper beside the coupon code, which keeps the label branch readable.

Take couponPrice "20" and one coupon whose haveGet is true. Today the button reads "领券购买" above "券后¥20", with the 0.73 span running from index 4 to the end at 10. Afterwards it reads "立即购买" above the same "券后¥20", and the span still covers 4 to 10, because both phrases are four characters long. I take the span start from the length of the chosen phrase, so the literal 4 no longer has to agree with the wording by hand. If that coupon's haveGet is false, the text and the span are exactly what they are now.

Two cases need care. With several coupons, one unclaimed entry is enough to keep "领券购买", since I can't tell from this data which coupon produces the price and the shopper may still need that one. With an empty list, a plain loop would report that everything is claimed, which is wrong: a coupon price with no listed coupons says nothing about what has been claimed. The helper therefore answers false for an empty list, and the present wording remains. There is one assumption to check with whoever supplies the data: that the coupon behind couponPrice is normally among the listed ones.

The label is chosen while the item is being bound, so it probably changes after a claim only once the item is bound again with updated coupons. The list adapter creates this holder from a context and a view, and nothing about that changes. A test should bind items with a coupon price and all coupons claimed, a mix, none claimed, and an empty list, expecting "立即购买" only in the first case. It should also confirm that the price line is present in all four and that the smaller text begins at the newline.

@@ -397,11 +397,14 @@
                 buyNowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
 
                 if (data.hasCouponPrice()) {
-                    // "领券购买" is four characters, so the span from index 4 covers the newline and
-                    // the second line. Example: couponPrice "20" gives "领券购买" above a 0.73-size
-                    // "券后¥20".
-                    SpannableString spannableString = new SpannableString("领券购买\n券后¥" + data.couponPrice);
-                    spannableString.setSpan(new RelativeSizeSpan(0.73f), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The first line asks the user to claim a coupon only while one may still be
+                    // unclaimed. The span starts right after it, so it covers the newline and the
+                    // second line. Example: couponPrice "20" with an unclaimed coupon gives
+                    // "领券购买" above a 0.73-size "券后¥20"; once all are claimed, the first line
+                    // is "立即购买".
+                    String action = allCouponsClaimed(data.coupons) ? "立即购买" : "领券购买";
+                    SpannableString spannableString = new SpannableString(action + "\n券后¥" + data.couponPrice);
+                    spannableString.setSpan(new RelativeSizeSpan(0.73f), action.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     buyNowText.setText(spannableString);
                 } else {
                     buyNowText.setText("立即购买");
@@ -469,6 +472,23 @@
     }
 
     /**
+     * Tells whether coupons are listed and every one of them is already claimed. An empty list
+     * gives false, because it says nothing about whether a coupon still has to be claimed.
+     */
+    private static boolean allCouponsClaimed(List<MyCoupon> coupons) {
+        if (ListUtils.isEmpty(coupons)) {
+            return false;
+        }
+
+        for (MyCoupon coupon : coupons) {
+            if (!coupon.haveGet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one coupon chip and does not attach it, because inflation uses a null parent; its
      * layout params come from the addView call in bindCoupons.
      */
